When no sunrise and sunset times are known, the wallpaper always switches at 05:01 and 18:00. Users without sun times are stuck with hours that may not suit their season or habits.

Let the app choose the day and night start used in that case, read back the current pair and return to the usual one. Without a choice, nothing changes. Refuse times that are not HH:mm, or a day that does not start before the night, and say so to the caller. If sun times are missing while the manager runs, a new choice takes effect at once. Saving it across restarts stays with the caller.

The standard times are literals today. The fields standardDay and standardNight are built from "05:01" and "18:00", and updateDaylightState builds them again from the same two literals each time it is called. A caller can assign the public Calendar fields, but the next updateDaylightState overwrites whatever it put there. So there is no way to make another pair of hours last.

This matters because the standard times are not just a stopgap for the first few seconds. As the header says, they stand in whenever no sun times are known. A device that never gets them, probably because it has no location, lives on 05:01 and 18:00 for good. Someone whose evening starts at half past eight sees the night look far too early, and nothing in the manager lets the app correct it.

The root of the problem is that the clock times have no home of their own. Only the dated calendars are state, and they must be thrown away daily so that they do not stay on an earlier date. What I need to keep is the undated pair, and the calendars should be derived from it. So I hold the pair in a small private array, and updateDaylightState reads it in place of the literals.

I consider simply making the rebuild conditional, so that calendars set from outside survive. That would bring back the stale date that the field comment warns about, because a Calendar carries its day with it. I also consider letting callers put their own hours into sunTimes, which they can already write. That would make chosen hours look like real sun times, and onPostExecute probably saves them as such, so a guess would pass for a measurement later on. Keeping the two sources apart is cleaner.

The pair is read on one thread and may be set on another, since the header describes the state update as part of a background task that is followed by a step on the main thread. Two separate strings could be read half old and half new. One volatile array that is only ever replaced whole avoids that, provided updateDaylightState takes the reference once and indexes the local variable. For the same reason the read-back method returns a copy, so nobody can change an element behind the manager's back.

Validation needs care, because the string goes straight to AppUtils.todayAt, and what that does with odd input has to be checked rather than assumed. I accept only two digits, a colon and two digits, with the hour from 00 to 23 and the minute from 00 to 59. I write the digit classes as [0-9] and not as the shorthand, because on Android the shorthand can also match digits of other scripts, which a time formatted for some locales may contain. Such a string is refused, not passed on.

The fixed width pays off a second time. Zero-padded clock times sort as text just as they do on the clock, so comparing the strings is enough to demand that the day starts before the night. Without the padding, "9:30" would sort after "18:00" and the comparison would be wrong, but the pattern turns that form away first. Equal times are refused as well, since they would leave no day at all.

I could swap a reversed pair instead of refusing it. For hours someone picks on purpose, that would silently do the opposite of what was asked. A day from 21:00 to 06:00 crosses midnight, and two calendars on the same date cannot express it; the daylight decision probably assumes that standardDay comes first. Returning false leaves the previous pair in force and lets the caller tell the user.

Take 17:00 with no sun times known and light at 0. Under the present lines standardNight is today's 18:00, and onPostExecute arms the alarm for that moment. Once the pair is "07:00" and "20:30", updateDaylightState builds standardNight as today's 20:30, and the same expression in onPostExecute yields an alarm for 20:30. That expression needs no change; only the comment above it does, because it promises 18:00.

Now take "21:00" and "06:00". Both fit the pattern, but "21:00" does not sort before "06:00", so the call returns false and the stored pair stays as it was. With "7:00" and "20:30" the first string already fails the pattern, with the same result. A null or an empty string is refused too, before the pattern is applied to it.

A stored choice alone would wait for the next scheduled run, and until then the old alarm would stand. So the setter calls update when sun times are missing. By the header, update does nothing unless running is true, which means a call before the start only records the pair for the next updateDaylightState. I limit the call to the missing case for a reason: LiveWallpaperService flips light by itself in one place, and a recomputation that cannot depend on the new pair should not undo that. Setting the pair that is already in force returns true and starts nothing, so leaving a settings screen untouched does not restart a pending lookup.

I do not save the choice here. LiveWallpaperService already puts sun times back into sunTimes from outside, so handing in the chosen hours at start fits the way the manager is fed. The manager is a singleton, so the pair lives as long as the process does, and the method comment says that a caller must pass it in again after a restart. Adding a stored value would also mean reading preferences while the manager is being built, perhaps before the application context is ready.

Existing callers see no difference. The initial pair is the same two values, the fields standardDay and standardNight keep their names and type, and no existing method changes its signature. DayNightTest, which sets running and calls onPostExecute directly, still finds calendars built at construction for 05:01 and 18:00. Which thread update may be called from is something I still have to check; the comment on the setter should not promise more than that.

Tests should first pin the default, that updateDaylightState without a choice gives 05:01 and 18:00. Next, after setting "07:00" and "20:30", updateDaylightState should leave standardNight at 20:30 with sunTimes empty. Each refused form deserves a case: null, "7:00", "24:00", equal times and a reversed pair, each returning false with the read-back pair unchanged. Writing into the returned array must not alter the manager, and the reset must bring the usual pair back. Because the manager is a singleton, each of these tests has to reset it afterwards.

@@ -3,8 +3,9 @@
  * update hands a SunTimeTask to the base executor. That task fills sunTimes, calls
  * updateDaylightState to set light and roll sunRise or sunSet forward, then calls
  * postExecuteOnMain. onPostExecute then runs on the main thread, saves the times and arms one
- * alarm for the next change. When no sun times are known, 05:01 and 18:00 of the current day are
- * used instead. Both update and onPostExecute do nothing unless running is true.
+ * alarm for the next change. When no sun times are known, the standard times of the current day
+ * are used instead: 05:01 and 18:00, unless setStandardTimes has replaced them. Both update and
+ * onPostExecute do nothing unless running is true.
  */
 package daynight;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import vivo.util.VLog;
 
@@ -34,6 +36,14 @@
 @SuppressLint("SecDev_Quality_DR_43")
 public final class LightManager extends BaseManager {
     static final String TAG = "LightManager";
+    // Standard day and night start until setStandardTimes is called.
+    private static final String DEFAULT_DAY_TIME = "05:01";
+    private static final String DEFAULT_NIGHT_TIME = "18:00";
+    /**
+     * HH:mm on the 24 hour clock, always zero-padded. The digits are spelled out because \d may
+     * also match digits of other scripts.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
     public static volatile LightManager instance;
     // 0:day, 1:night
     public int light = 0;
@@ -47,13 +57,19 @@
     public Calendar sunRise;
     // 日落时间
     public Calendar sunSet;
+    /**
+     * Clock times behind standardDay and standardNight: index 0 is the day start, index 1 the
+     * night start. The array is only ever replaced as a whole, never written in place, so another
+     * thread always reads a matching pair.
+     */
+    private volatile String[] standardTimes = {DEFAULT_DAY_TIME, DEFAULT_NIGHT_TIME};
     // 默认的白天、夜晚时间，没有日出日落数据时使用
-    public Calendar standardDay = AppUtils.todayAt("05:01");
-    /**
-     * Built once here and rebuilt for the current day on each updateDaylightState call, so they do
-     * not stay on an earlier date.
-     */
-    public Calendar standardNight = AppUtils.todayAt("18:00");
+    public Calendar standardDay = AppUtils.todayAt(DEFAULT_DAY_TIME);
+    /**
+     * Built once here and rebuilt from standardTimes for the current day on each
+     * updateDaylightState call, so they do not stay on an earlier date.
+     */
+    public Calendar standardNight = AppUtils.todayAt(DEFAULT_NIGHT_TIME);
 
     public LightManager() {
         super(BaseApplication.appContext);
@@ -118,8 +134,8 @@
         long alarmTime;
         // 当前状态为白天时，设置晚上的广播，为晚上时，设置白天的广播
         if (this.light == 0) {
-            // During the day the alarm targets sunset, e.g. today's 18:30, or 18:00 when the times
-            // are missing.
+            // During the day the alarm targets sunset, e.g. today's 18:30, or the standard night
+            // start when the sun times are missing.
             alarmTime = isSunTimeEmpty() || sunSet == null
                     ? standardNight.getTimeInMillis() : sunSet.getTimeInMillis();
         } else {
@@ -145,8 +161,10 @@
 
     public final void updateDaylightState() {
         Calendar curr = Calendar.getInstance();
-        standardDay = AppUtils.todayAt("05:01");
-        standardNight = AppUtils.todayAt("18:00");
+        // Read the pair once, so a change made meanwhile cannot mix an old and a new time.
+        final String[] times = standardTimes;
+        standardDay = AppUtils.todayAt(times[0]);
+        standardNight = AppUtils.todayAt(times[1]);
         int lastLight = light;
         VLog.d(TAG, "now:" + curr.getTime()
                 + ",mStandardDay:" + standardDay.getTime()
@@ -217,4 +235,52 @@
         // Any earlier lookup still pending is dropped by executeTask before this one starts.
         this.executeTask(new SunTimeTask(this));
     }
+
+    /**
+     * Sets the day and night start used while no sun times are known, e.g. "07:00" and "20:30".
+     * Both must be zero-padded HH:mm times and the day must start before the night; otherwise the
+     * current pair stays in force. The pair is not saved, so a caller that offers it as a user
+     * setting passes it in again after a restart.
+     *
+     * @return true if the given times are now in force, false if they were refused.
+     */
+    public final boolean setStandardTimes(String dayStart, String nightStart) {
+        // Zero-padded clock times sort as text in the same order as on the clock.
+        if (!isClockTime(dayStart) || !isClockTime(nightStart)
+                || dayStart.compareTo(nightStart) >= 0) {
+            VLog.i(TAG, "setStandardTimes refused: day=" + dayStart + ",night=" + nightStart);
+            return false;
+        }
+
+        final String[] current = standardTimes;
+        if (dayStart.equals(current[0]) && nightStart.equals(current[1])) {
+            return true;
+        }
+        standardTimes = new String[]{dayStart, nightStart};
+
+        // Known sun times take precedence, so only without them do the light and the alarm have to
+        // be worked out again now.
+        if (isSunTimeEmpty()) {
+            update();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in standard times.
+     */
+    public final void resetStandardTimes() {
+        setStandardTimes(DEFAULT_DAY_TIME, DEFAULT_NIGHT_TIME);
+    }
+
+    /**
+     * Returns a copy of the standard times, index 0 the day start and index 1 the night start.
+     */
+    public final String[] getStandardTimes() {
+        return standardTimes.clone();
+    }
+
+    private static boolean isClockTime(String time) {
+        return !TextUtils.isEmpty(time) && CLOCK_TIME.matcher(time).matches();
+    }
 }
